Formation encodes its squads and reserves arrays with the same layout: a short count, then a length-prefixed buffer per element, with a zero length for a null element. The read and write logic for that layout is copied out in full twice. The copies are already drifting: the reserves reader reuses the name squadsLength, and a comment has to explain that. Any future fix to the array encoding would have to be made twice and kept in step by hand. The layout should be defined once, shared by both arrays, with the bytes on the stream unchanged.

Today readFrom has two nearly identical blocks, one under hasSquads() and one under hasReserves(). Each resets its field to null and reads a signed short count. If the count is positive, it allocates an array and loops. Each element reads an unsigned short byte length and, when that length is non-zero, reads exactly that many bytes into a buffer and parses a fresh Squad from a DataInputStream over the buffer. writeTo mirrors this with two more copies. Each takes the count as the array length or 0 for a null array and writes it as a short. Each element is either serialised into its own ByteArrayOutputStream and written with its length in front, or written as a bare short 0 when it is null. The only real differences between the copies are which field they touch and a local variable name. The reserves reader still calls its count squadsLength, and part of a comment exists only to excuse that.

The cause is that the array layout has no home of its own. It is inlined at each use, so it exists four times. The read blocks also carry leftover noise: each element slot is set to null and then immediately overwritten by new Squad(), which does nothing.

I plan to add one private static reader that returns a Squad array and one private static writer that takes the output stream and an array. The two flagged blocks in readFrom then shrink to assigning the reader's result to squads or reserves. The two blocks in writeTo shrink to passing squads or reserves to the writer. I prefer array-level helpers over per-element helpers such as a readSquad and writeSquad. Per-element helpers would still leave the count handling, the null-array-to-zero rule and the count-of-zero-or-below-to-null rule duplicated, and those rules are exactly what must stay symmetric between the two arrays. The helpers are static because they touch no instance state. That also makes it obvious that the array they handle is decided only by the caller.

The read side must keep its current outcome for every input. A count of zero or below still yields null. The reader returns null early in that case, so the field ends up null just as it does after today's reset. Zero-length elements still stay null because the fresh array starts out null-filled. Each Squad still parses only its own buffer. The count is still read with readShort, and each length with readUnsignedShort. I keep the explicit reset of the field to null before calling the reader, and the reason is the failure path. Today, if a Squad throws partway through, the field already holds the partially filled new array. With the helper it holds null instead, because the new array is assigned only on success. An older array never survives either way. That failure-path difference is the only one, and it affects only a read that is already failing. The writer keeps the same null handling and writes the same shorts and buffers in the same order, so the stream format is untouched.

Here is a worked example. Take flags 3, squads holding a Squad that encodes to 20 bytes followed by a null, and reserves null. Both the present and new code write the int 3, then the short 2, the short 20, the 20 bytes and the short 0, then the short 0 for the reserves count. Reading that back gives a two-element squads array with a parsed first element and a null second element, and reserves as null, under both versions.

A second example is flags 2 with reserves set to an empty array. The writer emits the int 2 and the short 0, and the reader returns null for reserves. That is the same as today, since an empty array has never round-tripped as empty. The comments about this behaviour move next to the helpers so that they stay true.

Nothing outside readFrom and writeTo changes. The public accessors, the flag bits, the label and slot handling and the order of blocks all stay as they are. The class header comment still describes the layout correctly. The comment about squadsLength holding the reserves count disappears along with the variable it described.

Tests should pin the byte-for-byte output of writeTo for both arrays at once, including null arrays, empty arrays and arrays with null elements. A round trip through readFrom should show that a zero count becomes null and that null elements stay null. Another test should show that an unflagged array keeps its prior value after readFrom, and that a flagged array with count zero replaces a previously set array with null.

@@ -36,6 +36,56 @@
         output.writeInt(this.flags);
     }
 
+    private static Squad[] readSquadArray(DataInputStream input) throws IOException {
+        // A count of zero or below yields null, matching a flagged null array from writeTo.
+        int length = input.readShort();
+        if (length <= 0) {
+            return null;
+        }
+        Squad[] result = new Squad[length];
+        for (int i = 0; i < length; i++) {
+            // A zero length marks a null element written by writeTo, and that slot stays null.
+            // Otherwise exactly byteLength bytes are taken, and the Squad parses only that
+            // buffer, so it cannot read into the next element.
+            int byteLength = input.readUnsignedShort();
+            if (byteLength > 0) {
+                byte[] buffer = new byte[byteLength];
+                input.readFully(buffer);
+                ByteArrayInputStream byteInput = new ByteArrayInputStream(buffer);
+                DataInputStream dataInput = new DataInputStream(byteInput);
+                result[i] = new Squad();
+                result[i].readFrom(dataInput);
+                dataInput.close();
+                byteInput.close();
+            }
+        }
+        return result;
+    }
+
+    private static void writeSquadArray(DataOutputStream output, Squad[] array) throws IOException {
+        // A null array is written as count 0, which readSquadArray turns back into null.
+        int length = array != null ? array.length : 0;
+        output.writeShort(length);
+        for (int i = 0; i < length; i++) {
+            if (array[i] != null) {
+                // The Squad is encoded into its own buffer first so that its byte length can be
+                // written ahead of it. A 20-byte encoding becomes the short 20 followed by 20
+                // bytes.
+                ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+                DataOutputStream dataOutput = new DataOutputStream(byteOutput);
+                array[i].writeTo(dataOutput);
+                byte[] buffer = byteOutput.toByteArray();
+                dataOutput.close();
+                byteOutput.close();
+                output.writeShort(buffer.length);
+                output.write(buffer);
+            } else {
+                // Null elements take two zero bytes and nothing else.
+                output.writeShort(0);
+            }
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -46,53 +96,14 @@
         // keep their current values.
         readFlags(input);
         if (hasSquads()) {
-            // Reset so that a count of zero or below leaves squads null instead of keeping an
-            // older array.
+            // Reset first so that a failed read never leaves an older array in place.
             this.squads = null;
-            int squadsLength = input.readShort();
-            if (squadsLength > 0) {
-                this.squads = new Squad[squadsLength];
-                for (int i = 0; i < squadsLength; i++) {
-                    // A zero length marks a null element written by writeTo, and that slot stays
-                    // null. Otherwise exactly byteLength bytes are taken, and the Squad parses
-                    // only that buffer, so it cannot read into the next element.
-                    int byteLength = input.readUnsignedShort();
-                    if (byteLength > 0) {
-                        byte[] buffer = new byte[byteLength];
-                        input.readFully(buffer);
-                        ByteArrayInputStream byteInput = new ByteArrayInputStream(buffer);
-                        DataInputStream dataInput = new DataInputStream(byteInput);
-                        this.squads[i] = null;
-                        this.squads[i] = new Squad();
-                        this.squads[i].readFrom(dataInput);
-                        dataInput.close();
-                        byteInput.close();
-                    }
-                }
-            }
+            this.squads = readSquadArray(input);
         }
         if (hasReserves()) {
-            // Reserves use the same count, length and buffer layout as squads. The local name
-            // squadsLength here holds the reserves count.
+            // Reserves use the same count, length and buffer layout as squads.
             this.reserves = null;
-            int squadsLength = input.readShort();
-            if (squadsLength > 0) {
-                this.reserves = new Squad[squadsLength];
-                for (int i = 0; i < squadsLength; i++) {
-                    int byteLength = input.readUnsignedShort();
-                    if (byteLength > 0) {
-                        byte[] buffer = new byte[byteLength];
-                        input.readFully(buffer);
-                        ByteArrayInputStream byteInput = new ByteArrayInputStream(buffer);
-                        DataInputStream dataInput = new DataInputStream(byteInput);
-                        this.reserves[i] = null;
-                        this.reserves[i] = new Squad();
-                        this.reserves[i].readFrom(dataInput);
-                        dataInput.close();
-                        byteInput.close();
-                    }
-                }
-            }
+            this.reserves = readSquadArray(input);
         }
         if (hasLabel()) {
             this.label = input.readUTF();
@@ -107,45 +118,10 @@
         // Written before any block so that readFrom knows which blocks follow.
         writeFlags(output);
         if (hasSquads()) {
-            // A flagged null array is written as count 0, which readFrom turns back into null.
-            int squadsLength = this.squads != null ? this.squads.length : 0;
-            output.writeShort(squadsLength);
-            for (int i = 0; i < squadsLength; i++) {
-                if (this.squads[i] != null) {
-                    // The Squad is encoded into its own buffer first so that its byte length can
-                    // be written ahead of it. A 20-byte encoding becomes the short 20 followed by
-                    // 20 bytes.
-                    ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-                    DataOutputStream dataOutput = new DataOutputStream(byteOutput);
-                    this.squads[i].writeTo(dataOutput);
-                    byte[] buffer = byteOutput.toByteArray();
-                    dataOutput.close();
-                    byteOutput.close();
-                    output.writeShort(buffer.length);
-                    output.write(buffer);
-                } else {
-                    // Null elements take two zero bytes and nothing else.
-                    output.writeShort(0);
-                }
-            }
+            writeSquadArray(output, this.squads);
         }
         if (hasReserves()) {
-            int reservesLength = this.reserves != null ? this.reserves.length : 0;
-            output.writeShort(reservesLength);
-            for (int i = 0; i < reservesLength; i++) {
-                if (this.reserves[i] != null) {
-                    ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-                    DataOutputStream dataOutput = new DataOutputStream(byteOutput);
-                    this.reserves[i].writeTo(dataOutput);
-                    byte[] buffer = byteOutput.toByteArray();
-                    dataOutput.close();
-                    byteOutput.close();
-                    output.writeShort(buffer.length);
-                    output.write(buffer);
-                } else {
-                    output.writeShort(0);
-                }
-            }
+            writeSquadArray(output, this.reserves);
         }
         if (hasLabel()) {
             // A null label is written as "", so it reads back as an empty string, not null.
